Each time scanning resumes after a successful decode, the handler asks the camera for another autofocus, even when the callback from the previous request has not come back yet. When that earlier callback does arrive, it re-arms focusing too. So every quick resume can add a second autofocus cycle next to the first one. The camera ends up with overlapping focus requests and keeps refocusing in a tightening loop. Exactly one autofocus cycle should run while scanning, however often or quickly the preview is restarted after a result.

The handler drives two loops off the camera. One is a preview frame handed to the decode thread. The other is an autofocus request whose callback comes back here as an R.id.autoFocus message. The frame loop is safe. A frame is requested only from restartPreviewAndDecode or on decodeFailed, and a decodeSucceeded or decodeFailed message means the previous frame has been used up. So there is never more than one frame in flight. The autofocus loop has no such accounting.

The autofocus branch of handleMessage re-arms focusing whenever state is PREVIEW. restartPreviewAndDecode also calls requestAutoFocus whenever it moves from SUCCESS to PREVIEW. Neither place knows whether a callback is still outstanding. That is fine for the very first start, because nothing is in flight yet. It is wrong for every later restart.

Take a concrete run. The constructor leaves state PREVIEW with one frame and one focus request out. A barcode is in view, and the first frame decodes before the focus callback returns. decodeSucceeded sets SUCCESS and hands the Result to the activity. The activity probably sends a restartPreview message soon after. restartPreviewAndDecode sees SUCCESS, sets PREVIEW, and issues focus request number two. Then the callback for request one arrives. State is PREVIEW, so it issues request three. The callback for request two arrives and issues request four.

From then on two independent cycles each re-arm on their own callback. Every further fast restart can add another. On real cameras an autofocus call while one is running is at best a cancel-and-restart. At worst it throws inside the camera layer, and the handler keeps focusing without ever settling.

The guard comment above restartPreviewAndDecode says repeated restarts are no-ops "while a frame request is already in flight". That is true for frames, because of the SUCCESS check. But once the state check passes, the same call unconditionally adds a focus request, which is where the duplication comes from.

I want the handler to track whether a focus request is outstanding, and to issue a new one only when none is. A private boolean, autoFocusPending, becomes true when a request is handed to CameraManager. It becomes false when the R.id.autoFocus message for it is handled. Both places that currently call CameraManager.get().requestAutoFocus directly will go through one small private method. That method checks and sets the flag, so the rule lives in one place.

In the run above, the restart then sees the flag still true and issues nothing for focus. The frame request still goes out as before. When callback one arrives, the flag clears, state is PREVIEW, and the method issues exactly one new request. One cycle continues.

There are other ways to fix this, and I am rejecting them. I could stop requesting focus in restartPreviewAndDecode altogether and rely on the pending callback to re-arm. But the constructor uses the same method for the first start, where no callback is pending. The same happens when the callback already came back during SUCCESS and was dropped by the PREVIEW check. Then focusing would never start again. I could also remove queued R.id.autoFocus messages on restart. That only catches callbacks already queued on this handler, not ones the camera has yet to deliver, so it narrows the window without closing it. The flag covers both cases, because it tracks the request rather than the message.

Now the case where the callback arrives while state is SUCCESS. The flag is cleared first and nothing is re-armed, exactly as today. The next restart then finds the flag false and issues a fresh request, so focusing resumes after every result. This ordering matters. The flag has to be cleared before the state check, not inside it, or a callback dropped during SUCCESS would leave the flag stuck at true.

quitSynchronously removes any queued R.id.autoFocus message. A request whose callback gets thrown away this way would otherwise leave the flag set. So I reset it there, after the removals, and adjust the comment to say so. The handler is not restarted after DONE, because restartPreviewAndDecode only acts from SUCCESS. The reset mostly keeps the flag honest rather than changing visible behaviour.

One caveat: if CameraManager ever drops a request without calling back, which is probably the case when autofocus is unsupported, the flag stays true. Later restarts then skip focus. Today such a camera never calls back either, so the loop is already dead there and nothing practical is lost. I will still mention it in a comment.

The class header describes the loop, so it gets one sentence stating that at most one autofocus request is outstanding. Nothing the activity calls changes. The constructor signature, quitSynchronously and the message ids stay as they are.

A test should use a fake CameraManager that counts outstanding autofocus requests. It should pin down three things. First, after construction there is one outstanding request. Second, a sequence of decodeSucceeded, restartPreview, then the pending autoFocus callback leaves exactly one outstanding request, where today there would be two. Third, a callback delivered during SUCCESS followed by restartPreview issues exactly one new request, so focusing still resumes.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop on the thread that owns this handler. The constructor starts a DecodeThread
  * and the camera preview, then asks the camera for one preview frame for the decode thread and for
- * an autofocus callback back here. A failed decode sets PREVIEW and requests the next frame at
+ * an autofocus callback back here. At most one autofocus request is outstanding at any time; a
+ * restart while the previous callback has not arrived leaves re-arming to that callback instead
+ * of starting a second focus cycle. A failed decode sets PREVIEW and requests the next frame at
  * once. A success sets SUCCESS and hands the Result to the activity, so no frame is requested
  * until a restartPreview message arrives. quitSynchronously sets DONE and stops both the preview
  * and the decode thread.
@@ -30,6 +32,11 @@
 
 	private State state;
 
+	// True from the moment an autofocus request is handed to the camera until its callback is
+	// handled here. Without it, every restart after a result could start another focus cycle
+	// next to the one still running.
+	private boolean autoFocusPending = false;
+
 	DecodeThread decodeThread = null;
 	CaptureActivity activity = null;
 
@@ -52,11 +59,14 @@
 	{
 		if (message.what == R.id.autoFocus)
 		{
+			// The outstanding request has come back, whatever the state, so a later restart
+			// is free to issue a new one.
+			autoFocusPending = false;
 			// Autofocus is re-armed only while scanning, so after a success or shutdown the
 			// callback is dropped and the cycle stops.
 			if (state == State.PREVIEW)
 			{
-				CameraManager.get().requestAutoFocus(this, R.id.autoFocus);
+				requestAutoFocus();
 			}
 		}
 		else if (message.what == R.id.restartPreview)
@@ -99,22 +109,38 @@
 			Thread.currentThread().interrupt();
 		}
 		// Removes results and focus callbacks that were queued before the thread stopped, so none
-		// reach the activity afterwards.
+		// reach the activity afterwards. A removed focus callback no longer counts as outstanding.
 		removeMessages(R.id.decodeSucceeded);
 		removeMessages(R.id.decodeFailed);
 		removeMessages(R.id.decode);
 		removeMessages(R.id.autoFocus);
+		autoFocusPending = false;
 	}
 
 	private void restartPreviewAndDecode()
 	{
 		// The guard makes repeated restart requests no-ops while a frame request is already in
-		// flight.
+		// flight. Focus is requested only if no earlier request is still outstanding; otherwise
+		// its callback re-arms focusing once it sees PREVIEW.
 		if (state == State.SUCCESS)
 		{
 			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
 					R.id.decode);
+			requestAutoFocus();
+		}
+	}
+
+	/**
+	 * Hands one autofocus request to the camera unless a previous one has not called back yet,
+	 * so only a single focus cycle runs. If the camera never calls back, for example when it
+	 * cannot focus, no further request is made, as no cycle would run in that case anyway.
+	 */
+	private void requestAutoFocus()
+	{
+		if (!autoFocusPending)
+		{
+			autoFocusPending = true;
 			CameraManager.get().requestAutoFocus(this, R.id.autoFocus);
 		}
 	}
